When the shop's prices cannot be loaded, the user is almost never told. A failed connection is meant to show the network error message, but that message is raised from the network callback, off the main thread, and never appears. A server reply with an error status is closed without a word. A body that is not a JSON array, or that holds fewer than three prices, is dropped as well. Every one of these cases leaves the plan rows showing only their layout placeholders. The shop should show the generic network error whenever the prices cannot be shown.

The screen fetches its three prices with an asynchronous OkHttp call in sendRequest. Both outcomes of that call land in the Callback: onFailure and onResponse. OkHttp runs these on its own dispatcher threads, not on the main thread. showPrices already accounts for this: it finds the three TextViews and posts the setText calls through runOnUiThread. The error path does not. onFailure calls showDialog directly, and showDialog builds a Dialog, sets its window background and calls show. All of that runs right on the network thread.

A Dialog cannot be built on a thread without a Looper. Its constructor sets up a handler, and on the OkHttp thread that throws. The throw lands in showDialog's own catch, which is empty. A connection timeout therefore prints a stack trace and nothing else happens. The same goes for the branch in handlePriceResponse that calls showDialog when the body is empty, because that method is called from onResponse on the same background thread. The message exists in the code, but no user ever sees it.

Beyond the threading problem, some failures never even try to show a message. onResponse only reads the body when response.isSuccessful(). Its comment says a non-2xx reply is closed silently, and that is what happens. If reading the body throws part way, the catch only closes the response. In handlePriceResponse, a body that does not parse as a JSONArray throws into an empty catch. An array of two or fewer entries fails the length > 2 test and is ignored, as the comment there says. In each case the plan rows keep whatever text the layout gives them, and the user cannot tell a slow load from a broken one.

I fix the threading in one place: showDialog itself. It keeps its signature and its early return for an empty message, then posts the real work through runOnUiThread to a new private method that holds the existing dialog-building body unchanged. This way every current and future caller gets a dialog that actually appears, whatever thread it calls from. The other option the code suggests is to wrap each call site in runOnUiThread, as showPrices does for its setText calls. But there are already two call sites on the background path, and after this change there are more. Spreading the posting around invites the next caller to forget it. runOnUiThread runs the Runnable at once when the caller is already on the main thread, so a call from the UI thread still behaves as before. The msg parameter becomes final so the Runnable can capture it.

With showDialog safe to call from anywhere, the missing messages become simple additions. onResponse gets an else branch that shows the generic networkError string when the reply is not successful. Its catch also shows that string before closing the response, since an exception there means the body could not be read. handlePriceResponse gets an else on the length check, and its catch now shows the same message when the body is not a JSON array or an element cannot be read. I reuse R.string.networkError everywhere rather than inventing finer messages. The string already exists, the empty-body branch already uses it, and from the user's side all of these mean the same thing: the prices could not be loaded.

I check that no single response can produce two dialogs. handlePriceResponse catches everything itself, so an exception inside it never reaches the catch in onResponse. A successful but bad body yields exactly one message, from handlePriceResponse. A failed body read yields one, from onResponse's catch. A non-2xx status yields one, from the new else. showPrices also catches its own exceptions, so a good response cannot fall into either error path.

Here is a concrete case. Suppose the price endpoint answers with status 500. Today the call reaches onResponse, isSuccessful() is false, and the response is closed. The three price rows keep their layout text and nothing else happens. After the change the same reply posts a dialog with the networkError text. Next suppose the body is ["1.99","4.99"]. Today length is 2, the length > 2 test fails, and nothing is shown. After the change the else branch raises the same dialog. A body of ["1.99","4.99","9.99"] is unaffected in both versions. showPrices receives "1.99", "4.99" and "9.99" and the first row reads "USD 1.99".

For a timeout, today's onFailure calls showDialog on the dispatcher thread. The Dialog constructor throws, the empty catch swallows it, and only printStackTrace leaves a trace. After the change, showDialog posts to the main thread and the dialog appears. The comment in onFailure can stay largely as it is, because it finally describes what happens. I still reword it so it mentions that the dialog is posted to the UI thread.

One edge case is the activity finishing before the response arrives, for example after the back button calls finish. The posted Runnable may then try to show a dialog on a window that is going away. Show throws in that case, and the existing try/catch in the moved dialog body absorbs it, just as it absorbs any failure there today. I do not add a separate lifecycle check. That is a different concern from making the errors visible, and the existing catch already keeps it harmless.

Some comments become false and need rewording. The one in onResponse that says non-2xx replies are closed silently changes. So does the line in handlePriceResponse that says shorter arrays are ignored. The file's opening comment says handlePriceResponse expects three prices; I extend it to say that a response it cannot use shows the network error. The product codes, the endpoint, the token labels and the way openPayment builds its URL are untouched. The request and the expected response format stay exactly as they are, so nothing the server relies on moves.

A test should use a stubbed HTTP server and confirm several things. A 500 reply, a body of "oops", an empty body and a two-element array should each show exactly one dialog with the networkError text. A three-element array should show no dialog and set the three price rows to "USD " followed by each value. A test that forces onFailure, for instance by pointing at an unreachable address, should confirm the dialog appears on the main thread rather than vanishing. Calling showDialog with an empty string should still show nothing.

No caller elsewhere needs to change. The search screen only starts this activity with an Intent, and the methods it could reach keep their names and parameters. The only difference a user notices is that a failed price load now produces the error message, instead of leaving silent placeholder rows.

@@ -3,7 +3,9 @@
  * tapped. onCreate colours the header from the palette index the search screen passed in. It
  * labels the plans with fixed token amounts of 5, 25 and 100, then fetches prices asynchronously.
  * handlePriceResponse expects at least three price strings, and showPrices writes them to the plan
- * rows on the UI thread. Each plan row passes its own product code, 10, 11 or 12, to openPayment.
+ * rows on the UI thread. A failed request, an error status or a body without three prices shows
+ * the generic network error instead. Each plan row passes its own product code, 10, 11 or 12, to
+ * openPayment.
  */
 package com.lanretia.ovulationfree;
 
@@ -92,10 +94,26 @@
         }
     }
 
-    protected void showDialog(String msg) {
+    protected void showDialog(final String msg) {
         try {
             if (AppHelper.isEmpty(msg))
                 return;
+            // Network callbacks call this off the main thread, where a Dialog cannot be built, so
+            // the dialog is always created on the UI thread.
+            runOnUiThread(new Runnable() {
+
+                @Override
+ public void run() {
+                    buildDialog(msg);
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void buildDialog(String msg) {
+        try {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             int defaultColor = androidx.core.content.ContextCompat.getColor(this, R.color.robo_dialog_background);
@@ -144,8 +162,8 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Any network failure shows the generic error. Prices then stay as they are in
-                    // the layout.
+                    // Any network failure shows the generic error, posted to the UI thread by
+                    // showDialog. Prices then stay as they are in the layout.
                     showDialog(getString(R.string.networkError));
                     e.printStackTrace();
                 }
@@ -153,14 +171,18 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        // A non-2xx reply is closed silently. Only a successful body reaches
-                        // handlePriceResponse.
+                        // A non-2xx reply shows the generic error, like a failed connection. Only a
+                        // successful body reaches handlePriceResponse.
                         if (response.isSuccessful()) {
                             String info = response.body().string();
                             handlePriceResponse(info);
+                        } else {
+                            showDialog(getString(R.string.networkError));
                         }
                         closeResponse(response);
                     } catch (Exception e) {
+                        // Reading the body failed part way, so the prices never arrive.
+                        showDialog(getString(R.string.networkError));
                         closeResponse(response);
                     }
                 }
@@ -305,17 +327,20 @@
                 JSONArray arr = new JSONArray(info);
                 int length = arr.length();
                 // Expects at least three strings in plan order. For example,
-                // ["1.99","4.99","9.99"] shows "USD 1.99" on the first plan. Shorter arrays are
-                // ignored.
+                // ["1.99","4.99","9.99"] shows "USD 1.99" on the first plan. Shorter arrays
+                // show the generic error, because the plans cannot all be priced.
                 if (length > 2) {
                     String p1 = arr.getString(0);
                     String p2 = arr.getString(1);
                     String p3 = arr.getString(2);
                     showPrices(p1, p2, p3);
+                } else {
+                    showDialog(getString(R.string.networkError));
                 }
             }
         } catch (Exception e) {
-
+            // The body is not a JSON array of prices.
+            showDialog(getString(R.string.networkError));
         }
     }
 
